Nothing stops an account from getting two consume rules for the same business code today. Adding a rule never looks at the account's existing rules. An update can also move a rule onto another account, or change its code, so that it collides with a rule already there. When a consume arrives for that code, it is unclear which rule applies.

Adding or updating should be refused with a clear parameter error when another rule of the same tenant and account already uses the business code. Updating a rule while keeping its own code must still work.

The service writes consume rules in two places, add and update, and both go through fill. Today fill resolves the account under the tenant with accountService.findAccount, which throws for a missing or foreign account. It then copies the account id, the business code and the rule type from the DTO onto the entity. Nothing in that path asks whether the account already holds a rule for the same business code. So two calls to add with the same account and code both insert, each with its own IdUtil.nextId() id.

Update has the same gap in two ways. Its own comment points out that the account id comes from the DTO, so a rule can be moved to another account of the tenant. The business code is also taken from the DTO, so a rule can be renamed. Either move can land on an account that already has a rule for that code. Whoever later looks up the rule for an account and code then has more than one candidate. The choice between them would depend on query order rather than on anything the tenant decided.

Here is a concrete case. Tenant 7 has account 100 with rule id 1 whose business code is probably a string such as "RECHARGE". A second add for tenant 7, account 100, code "RECHARGE" passes findAccount and inserts a second row today. Under the new lines it fails with a ParameterException whose text names the code. Now take rule 2 on account 200 with code "RECHARGE", and update it with accountId 100. Today it moves and leaves account 100 with two "RECHARGE" rules. Under the new lines the move is refused.

The natural home for the check is fill, since both writes already pass through it and it already holds the "the rule must fit the tenant's data" concern. Checking inside add and update separately would repeat the same query. It would also make it easy for a later write path to forget one of them.

The check has to tell a rule apart from itself. On update, a rule that keeps its account and code must not count as its own duplicate. That gives the query a "not this id" condition. The condition also works for add with no special case, because add already sets the id from IdUtil.nextId() before calling fill. A fresh id matches no stored row, so excluding it changes nothing. I still pass the rule's id explicitly to the helper rather than branching on whether this is an add or an update.

Take the update examples again with the new lines. Rule 1 updated with account 100 and code "RECHARGE" counts rules of tenant 7, account 100, code "RECHARGE", id not 1, and finds 0, so it proceeds as before. Rule 2 updated with account 100 finds rule 1, and the count of 1 stops it before updateById runs.

The query counts rows with the mapper's selectCount and compares the result with zero. That comparison compiles whether the mapper returns an Integer or a Long. Counting is enough because only existence matters. The conditions are tenant_id, account_id, business_code and ne on id. The tenant condition is redundant with the account in practice, since findAccount has already tied the account to the tenant. I keep it anyway so the query reads the same way as findRule and findListByPage, which always scope by tenant.

A missing business code needs care. An eq with a null value turns into a comparison with NULL, which matches no row. Two rules with no code on the same account would then slip past each other. So the helper uses eq only when the code is present and isNull when it is absent, through the condition-flag overloads QueryWrapper already offers. I hold the code in an Object local. The check needs nothing about its type beyond passing it to the wrapper and printing it in the message.

Order inside fill matters. Its comment promises that a failure stops fill before any field of the rule is set. That promise is worth keeping for update, where the entity is a loaded row. So the account id from findAccount goes into a local first. The duplicate check runs next, and only then are the three setters called. The account lookup stays first. A request with a foreign account and a clashing code therefore still gets the account error it gets today, and the new error only appears for requests that would otherwise have been written. The account id local is a Long, in line with the Long ids used across this class.

The error is a ParameterException, the same type findRule and the zero-row update path already throw. Callers that map it to a user-facing parameter error need nothing new. The message follows the existing Chinese wording and includes the business code so the tenant sees which code clashes. With a null code it prints "null", which is still readable.

Some comments become incomplete and need mending. The header describes what fill guarantees and should now also say that each account holds at most one rule per business code. The comment in add explains why the tenant is set before fill, and should also say the id being set first is what lets the duplicate check exclude it. The update comment about moving a rule to another account should say the move is refused when the target account already has a rule for that code. The Chinese javadoc on fill gets the new rule too.

There is a window this check alone does not close. Two concurrent adds for the same account and code can both count zero and both insert. Closing that properly takes a unique index on tenant, account and business code in the schema, which lies outside this class. I leave it there and do not pretend the count is atomic. Delete and findListByPage are untouched, since neither writes a rule.

Tests should pin down several cases. A second add with the same account and code is rejected and leaves one row. An add with the same code on a different account succeeds. An update that keeps its own account and code succeeds, which shows that the rule's own id is excluded. An update that moves a rule onto an account with a clashing code fails and leaves the stored row unchanged. Two rules with null codes on one account clash. A foreign account still yields the account error rather than the duplicate error.

@@ -1,7 +1,10 @@
 /*
  * Manages a tenant's consume rules. add and update both run fill, which resolves the account under
  * the tenant before copying the business code and rule type, so no rule written here points at
- * another tenant's account. update and delete first load the rule by id and tenant, and a miss
+ * another tenant's account. fill also refuses a business code that another rule of the same tenant
+ * and account already uses, so each account holds at most one rule per business code, whether the
+ * rule is new or is moved or renamed by an update. update and delete first load the rule by id and
+ * tenant, and a miss
  * stops them before any write. Reads page the rules of one account within a creation-date range,
  * highest id first.
  */
@@ -41,7 +44,8 @@
     public AccountConsumeRuleVo add(Long tenantId, ConsumeRuleDTO consumeRuleDTO) {
         AccountConsumeRule rule = new AccountConsumeRule();
         // The tenant is set before fill; the account check inside fill uses the same tenant
-        // argument, so rule and account always agree on the tenant.
+        // argument, so rule and account always agree on the tenant. The id is set before fill as well,
+        // so the duplicate check inside fill can exclude it; a fresh id matches no stored rule.
         rule.setId(IdUtil.nextId());
         rule.setTenantId(tenantId);
         fill(tenantId, rule, consumeRuleDTO);
@@ -74,7 +78,8 @@
         // not-found error before anything changes.
         AccountConsumeRule rule = findRule(tenantId, consumeRuleDTO.getId());
         // The account id comes from the DTO, so an update may move the rule to another account of
-        // the same tenant.
+        // the same tenant, unless that account already has another rule for the same business code.
+        // The rule's own id is excluded from that check, so keeping its account and code is allowed.
         fill(tenantId, rule, consumeRuleDTO);
         // Zero updated rows is reported as a concurrent change, asking the caller to retry.
         if (baseMapper.updateById(rule) == 0) {
@@ -95,14 +100,39 @@
     }
 
     /**
-     * 规则所属账户须为该租户的账户.
+     * 规则所属账户须为该租户的账户, 且同一账户下每个业务编码只能有一条规则.
      */
     private void fill(Long tenantId, AccountConsumeRule rule, ConsumeRuleDTO consumeRuleDTO) {
-        // findAccount throws for a missing or foreign account, so fill stops before setting any
-        // field of the rule.
-        rule.setAccountId(accountService.findAccount(tenantId, consumeRuleDTO.getAccountId()).getId());
+        // findAccount throws for a missing or foreign account, and checkDuplicate throws for a
+        // business code already used by another rule of that account, so fill stops before setting
+        // any field of the rule. The account is checked first, so a foreign account still reports
+        // the account error.
+        Long accountId = accountService.findAccount(tenantId, consumeRuleDTO.getAccountId()).getId();
+        checkDuplicate(tenantId, accountId, rule.getId(), consumeRuleDTO);
+        rule.setAccountId(accountId);
         rule.setBusinessCode(consumeRuleDTO.getBusinessCode());
         rule.setRuleType(consumeRuleDTO.getRuleType());
+    }
+
+    /**
+     * 同一租户同一账户下业务编码不能重复, 排除规则自身以便更新时保留原编码.
+     */
+    private void checkDuplicate(Long tenantId, Long accountId, Long ruleId, ConsumeRuleDTO consumeRuleDTO) {
+        Object businessCode = consumeRuleDTO.getBusinessCode();
+        QueryWrapper<AccountConsumeRule> condition = new QueryWrapper<>();
+        condition.eq("tenant_id", tenantId);
+        condition.eq("account_id", accountId);
+        // A missing business code is matched with is null, since a comparison with null matches no
+        // row and would let two rules without a code share an account.
+        condition.eq(businessCode != null, "business_code", businessCode);
+        condition.isNull(businessCode == null, "business_code");
+        // The rule itself is excluded: add has already given it a fresh id, and update may keep its
+        // own account and code.
+        condition.ne("id", ruleId);
+        // Only existence matters, so the rules are counted rather than loaded.
+        if (baseMapper.selectCount(condition) > 0) {
+            throw new ParameterException("该账户已存在业务编码为" + businessCode + "的消费规则!");
+        }
     }
 
     private AccountConsumeRule findRule(Long tenantId, Long id) {
